The posture result list in the custom fitness posture screen crashes or shows junk when the server sends incomplete data. A null entry in the result list, or a null entry inside a result's symptom list, throws a NullPointerException while the row is drawn and takes the whole screen down. A symptom with neither a shift nor a name still produces an empty table row under the header. A row layout that lacks one of its expected views fails with a bare NullPointerException. Each row should render what it can, and a broken layout should fail with a message that says what is missing.

The adapter binds one `PostureResult` per row. It fills `name` and `remark` from the result's position and comment, then builds a nested table for `TableAdapter` from the symptom list. The table starts with a header row, `TableInfo("偏移程度", "描述")`, followed by one `TableInfo(shift, name)` per `PositionSymptom`. The existing checks are narrow. `getCount` and `getItem` handle a null list, and `getView` only asks whether `data.getSymptom()` is null or empty. Everything else is trusted.

The first weak spot is the element itself. `postureResults.get(position)` can return null when the parsed response holds a null entry. The next line, `data.getPosition()`, then throws. The activity hands `posture.getResult()` straight to the constructor, so whatever the JSON parser produced reaches this code untouched. One bad element should not stop the other rows from drawing. For a null result I want the row to render blank: empty name and remark, no table. It also has to clear whatever a recycled `convertView` still shows, because otherwise the previous row's table would appear under an empty heading.

The second weak spot is the symptom loop. The loop body calls `positionSymptom.getShift()` without checking the element, so a symptom list like [null, {shift "slight", name "uneven shoulders"}] throws on the first element today. With the new lines the null is skipped, and the table has two rows: the header and the single real symptom. A subtler case is a symptom whose shift and name are both empty or null. Today it passes the size check, so the table gets a header plus a blank row. That looks like a rendering bug and conveys nothing. I skip those entries too. An entry with only one of the two fields still counts, because half a row is information the user can read.

Skipping entries changes the old rule for when a table appears. The current condition is "the symptom list is non-empty". The condition I need is "at least one usable symptom survived". So the header can no longer be added before the loop. I collect the usable rows first, and only if the list is non-empty do I insert the header at index 0 and set a new `TableAdapter` with the same arguments as now, `4` and `true`. If nothing survives, the table is cleared with `setAdapter(null)`, just as the current else branch does for a null or empty list. That branch and its recycling comment remain, only folded into the single "nothing to show" case. For two valid symptoms the result is the same as today: three `TableInfo` entries in the same order, header first. I considered keeping the header in front and checking `infos.size() > 1` afterwards. Inserting at the front once the rows are known reads more directly and avoids a magic 1.

For the emptiness test I use `TextUtils.isEmpty`. It treats null and "" alike and is already part of the Android platform this file builds on, so the only cost is one import. The getters are probably String-typed, since their values go into the same `TableInfo` constructor that takes the two string literals for the header. The comment above the block, about two symptoms giving a three-row table, has to say "usable symptoms" now. The file's header comment also needs "usable" so it does not promise a table for any non-empty list.

The third weak spot is the view lookups. `ViewHolder.get` presumably returns null when the inflated layout has no view with the given id. The cast then passes, and the failure shows up a line later as a NullPointerException on `setText` or `setAdapter`, with no hint that a layout is at fault. That happens when `card_fitness_posture_item2_layout` is edited and an id is renamed. It is a programming error rather than bad data, so failing is right, but the message should name the layout and the missing id. I route the three lookups through a small private helper. It calls `ViewHolder.get` exactly as the code does now, checks for null, and throws an `IllegalStateException` saying which id is absent. The cast to `View` inside the helper keeps it compiling whatever the library's declared return type is. Throwing here, rather than hiding the row, matches the rule that data problems degrade and code problems fail loudly.

I leave `getItem` and `getCount` alone. They already handle a null list, and a position outside the range is the framework's responsibility, since it only asks for positions below `getCount`. `name.setText(data.getPosition())` and the comment also stay unchanged for non-null results. A null position or comment already shows as empty text in a `TextView`, so there is nothing to mend there. The public constructor and the adapter's methods keep their signatures, so the activity's construction call compiles and behaves as before.

Tests should pin down several cases. A list containing a null `PostureResult` should bind without throwing and show empty text and no adapter on the list view. A result whose symptoms are [null, valid] should get a `TableAdapter` over exactly two entries, header first. A result whose only symptom has null shift and null name should end with a null adapter. A recycled row that previously showed a table and is then bound to a symptom-less result should lose its table. A layout lacking `R.id.remark` should fail with an `IllegalStateException` whose message contains "remark".

One more edge case follows from the ordering. The null-result branch returns before the symptom block. That is intended: it leaves the row fully cleared, and it keeps every later line free of a null check on `data`.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per PostureResult with its body position and comment. When the result has
- * symptoms, the row also gets a nested table of shift and name pairs drawn by TableAdapter. The
+ * usable symptoms, the row also gets a nested table of shift and name pairs drawn by TableAdapter. The
  * table's rows are rebuilt on every bind from the result's symptom list.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,34 +57,59 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.card_fitness_posture_item2_layout, null);
         }
-        TextView name = (TextView) ViewHolder.get(convertView, R.id.name);
-        TextView remark = (TextView) ViewHolder.get(convertView, R.id.remark);
-        ExpandListView listView = (ExpandListView) ViewHolder.get(convertView, R.id.listView);
+        TextView name = (TextView) requireView(convertView, R.id.name, "name");
+        TextView remark = (TextView) requireView(convertView, R.id.remark, "remark");
+        ExpandListView listView = (ExpandListView) requireView(convertView, R.id.listView, "listView");
 
 
         PostureResult data = postureResults.get(position);
+        if (data == null) {
+            // A missing result still occupies its row; show it blank rather than crash the list,
+            // and drop whatever a recycled row left behind.
+            name.setText("");
+            remark.setText("");
+            listView.setAdapter(null);
+            return convertView;
+        }
         name.setText(data.getPosition());
         remark.setText(data.getComment());
 
         // The first table entry is a header row labelled with shift degree and description, so two
-        // symptoms give a three-row table.
-        if (data.getSymptom() != null && data.getSymptom().size() > 0) {
-            List<TableInfo> infos = new ArrayList<>();
-            TableInfo tableInfo0 = new TableInfo("偏移程度", "描述");
-            infos.add(tableInfo0);
+        // usable symptoms give a three-row table.
+        List<TableInfo> infos = new ArrayList<>();
+        if (data.getSymptom() != null) {
             for (PositionSymptom positionSymptom : data.getSymptom()) {
-                // Each symptom becomes one table row, with its shift in the first column and its
-                // name in the second.
+                // Skip entries with nothing to show: a null symptom, or one with neither a shift
+                // nor a name. Each remaining symptom becomes one table row, with its shift in the
+                // first column and its name in the second.
+                if (positionSymptom == null
+                        || (TextUtils.isEmpty(positionSymptom.getShift())
+                        && TextUtils.isEmpty(positionSymptom.getName()))) {
+                    continue;
+                }
                 TableInfo tableInfo = new TableInfo(positionSymptom.getShift(), positionSymptom.getName());
                 infos.add(tableInfo);
             }
+        }
+        if (infos.isEmpty()) {
+            // A null adapter clears a table left in a recycled row when this result has no
+            // usable symptoms, or a null symptom list.
+            listView.setAdapter(null);
+        } else {
+            TableInfo tableInfo0 = new TableInfo("偏移程度", "描述");
+            infos.add(0, tableInfo0);
             TableAdapter adapter = new TableAdapter(context, infos, 4, true);
             listView.setAdapter(adapter);
-        } else {
-            // A null adapter clears a table left in a recycled row when this result has no
-            // symptoms, or a null symptom list.
-            listView.setAdapter(null);
         }
         return convertView;
     }
+
+    private View requireView(View row, int id, String idName) {
+        View view = (View) ViewHolder.get(row, id);
+        if (view == null) {
+            throw new IllegalStateException("card_fitness_posture_item2_layout has no view with id "
+                    + idName + "; posture rows cannot be bound without it");
+        }
+        return view;
+    }
 }
